Rows whose navigation entry has no Android icon string never touch their image view. A recycled row can therefore show the icon of whatever entry it held before, and a fresh one shows only what the layout provides. Entries whose icon is slow to load or fails to load get no stand-in picture either.

Let a screen choose one default icon for the list, used for entries without an icon, while an icon loads, and when loading fails. Changing it should refresh rows already on screen. Screens that choose none must keep today's behaviour.

The binding code asks one question about the icon: is the entry's Android icon string non-empty? If it is, Glide loads it into the row's image view. If it is not, nothing happens to the view at all, and the comment above the check says as much: the view stays as inflated or as a previous binding left it. In a RecyclerView the second half of that sentence matters, because row views are reused as the user scrolls.

Take two entries bound in turn to the same row view, the first with the icon string "exam.png" and the second with an empty string. Under the present lines the first binding starts a Glide load for "exam.png". The second binding skips the Glide branch, so the row carries the second entry's name beside the first entry's picture. If the first load is still running at that moment, nothing cancels it, and its picture can arrive after the row has already moved on to the other entry.

The non-empty case has a smaller gap. The call is a bare load followed by into, with no word on what to show while the image is on its way or when it cannot be fetched. An entry with the string "missing.png" that leads nowhere therefore ends up with no picture of the adapter's choosing, and the user sees a label with a hole next to it. Both gaps have the same root: the adapter has no notion of a stand-in picture, so it has nothing to put in either place.

I want the screen to supply that picture, because the adapter cannot sensibly pick one. Which drawable suits the list is a design matter, and I don't want to refer to a resource that may not exist. So the adapter gets a drawable resource id, held in a field that starts at 0, with 0 meaning that no default is chosen. A setter fits better than another constructor parameter, since the click listener is already replaceable after construction in the same way. ExamFragment2 builds the adapter from a context, a list and a listener, and that constructor keeps its shape.

Simply blanking the image view for entries without an icon would be shorter, but I decide against it. It would wipe whatever picture the row layout may carry for every existing screen, which is a visible change nobody asked for. It would also leave the loading and failure cases as bare as before. With the option, the icon-less branch acts only when a default has been set, and otherwise the view is left alone exactly as now.

For the icon-less branch, setting the resource on the view is not enough by itself. A load begun for the row's previous entry could finish later and paint over the default. I therefore clear the view through Glide first, which drops that load, and set the resource afterwards. The order matters, since clearing also resets what the view displays. In the example above, with a default set, the second binding now cancels "exam.png" and shows the default icon beside the second entry's name.

For entries that do have a string, the same id serves as both the placeholder and the error image. "exam.png" shows the default until its picture arrives, and "missing.png" shows the default and stays there once the load fails. I pass these through RequestOptions, and I fill them in only when the default is not 0. With 0 the options object is empty, so the load asks Glide for the same thing it asks for today. The requests still go through the adapter's stored context and keep following its lifecycle.

Setting the default after rows are already bound has to have an effect, or the result would depend on call order in a way that is easy to get wrong. The setter therefore notifies the adapter that its data changed, which rebinds the visible rows. When the id is the same as the current one it returns early, so a screen that sets it repeatedly doesn't trigger needless rebinding. Like any such notification, it belongs on the main thread and outside a layout pass.

One edge remains, and I prefer to document it rather than hide it. Going back to 0 turns the option off for later bindings, but an icon-less row view that already shows the default keeps it, because with 0 the adapter once more leaves such views untouched. Restoring the inflated picture would mean remembering it for every row, which is too much machinery for a case that probably never arises. The name label has a similar skip for empty names. A missing name calls for a different answer than a missing picture, so I leave it as it is.

A test should bind one holder twice, first with an icon string and then with an empty one, and check that with a default set the view ends up showing that drawable even when the first load completes late. It should check that with no default the second binding does not touch the view. A failing icon string should end on the default, and setting a new default should notify observers once, while setting the same value again should notify nobody.

@@ -2,7 +2,8 @@
  * Shows navigation entries as a list of tappable rows, each with an icon that Glide loads from the
  * entry's Android icon string, plus a name label. A tap passes the row position to
  * ViewClickListener, which can be replaced after construction through setOnClickListener. With no
- * listener set, taps do nothing.
+ * listener set, taps do nothing. A default icon, chosen through setDefaultIcon, stands in for icons
+ * that are missing, still loading or failed to load. Without one, such rows get no stand-in.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -15,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.veldelia.safe.R;
 import com.veldelia.safe.common.utils.EmptyUtils;
 import com.veldelia.safe.personalmanagement.bean.ResponseUserInfoBean;
@@ -29,6 +32,9 @@
     private Context context;
     private List<ResponseUserInfoBean.DataBean.NavBean.ChildBean.GrandSonBean> items;
     private ViewClickListener listener;
+    // Drawable resource shown in place of an unavailable icon, or 0 when none is chosen.
+    @DrawableRes
+    private int defaultIcon = 0;
 
     public ExamAdapter(Context context, List<ResponseUserInfoBean.DataBean.NavBean.ChildBean.GrandSonBean> items, ViewClickListener listener) {
         this.context = context;
@@ -46,13 +52,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ExamAdapter.ViewHolder holder, int position) {
-        // Glide is skipped when the icon string is empty or null, leaving the image view as
-        // inflated or as a previous binding left it.
-        if (!TextUtils.isEmpty(items.get(position).getIcon_android())) {
-            // Glide is tied to the adapter's stored context, so its requests follow that context's
-            // lifecycle.
-            Glide.with(context).load(items.get(position).getIcon_android()).into(holder.icon);
-        }
+        bindIcon(holder.icon, items.get(position).getIcon_android());
         if (!TextUtils.isEmpty(items.get(position).getName())) {
             holder.description.setText(items.get(position).getName());
         }
@@ -66,6 +66,25 @@
         return EmptyUtils.isEmpty(items) ? 0 : items.size();
     }
 
+    private void bindIcon(ImageView view, String icon) {
+        // Glide is tied to the adapter's stored context, so its requests follow that context's
+        // lifecycle.
+        if (!TextUtils.isEmpty(icon)) {
+            RequestOptions options = new RequestOptions();
+            if (defaultIcon != 0) {
+                options = options.placeholder(defaultIcon).error(defaultIcon);
+            }
+            Glide.with(context).load(icon).apply(options).into(view);
+        } else if (defaultIcon != 0) {
+            // Drop a load still running for the row's previous entry first, as it would replace
+            // the default icon when it finishes.
+            Glide.with(context).clear(view);
+            view.setImageResource(defaultIcon);
+        }
+        // With neither an icon string nor a default icon, the image view stays as inflated or as
+        // a previous binding left it.
+    }
+
     private void onItemClick(int position, View v) {
         if (listener != null) {
             listener.OnItemClick(position);
@@ -74,6 +93,22 @@
 
     public void setOnClickListener(ViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the icon for entries that have none, and for icons that are loading or failed to
+     * load. Rows already on screen are bound again when the value changes.
+     *
+     * @param defaultIcon drawable resource to show, or 0 for no default icon. Going back to 0 only
+     *                    affects later bindings: a row without an icon of its own keeps the picture
+     *                    it already shows.
+     */
+    public void setDefaultIcon(@DrawableRes int defaultIcon) {
+        if (this.defaultIcon == defaultIcon) {
+            return;
+        }
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
